The order date picker always opens on today's date, even when the field it fills already holds a date that was picked earlier. To adjust a "from" or "to" date by a few days, the user has to scroll back from today every time. The picker should start on the date the field already shows when that text is a real year-month-day date. It should fall back to today for empty, placeholder or malformed text. The result written back must keep its current zero-padded year-month-day form.

Today showDatePicker builds a Calendar for the Arabic locale and reads YEAR, MONTH and DAY_OF_MONTH from it. It hands those three values to a DatePickerDialog as the starting date. The TextView passed in is used only inside the listener, as the target for view.bindText. Whatever the field already contains is never read, so every time the dialog opens it starts on the current date.

That is a real gap for the one caller I know of. The account fragment calls showDatePicker with the clicked view cast to TextView, and later calls loadOrders with a from and to date. So these fields hold a range the user builds and then changes. Picking a start date three months back, then reopening the picker to shift it by a day, means scrolling three months again from today. The dialog already accepts an initial date, so the fix is to feed it the field's own date when there is one.

A second weakness sits right next to it, and I want to handle it in the same pass because the new behaviour touches it. The method has two complete anonymous OnDateSetListener classes, one per SDK branch. They differ in nothing but the theme passed to the dialog constructor. The comment above the branch even says so. Each copy pads month and day and writes the result into a field named date. If I add the "start from the field's date" logic inside that structure, I either put it above the branch and keep two identical listeners, or the two copies drift further apart. So I will build one listener and pick only the theme with a conditional: R.style.DatePickerTheme when Build.VERSION.SDK_INT > 23, otherwise R.style.DatePickerTheme_lower. Then I construct a single DatePickerDialog from that. The SDK comparison stays exactly as it is now.

The padding logic moves into a small private static formatDate(year, month, day) that takes a month already counted from one. It produces the same text as today: String.valueOf(year), a dash, the month with a leading "0" when it is below 10, a dash, and the day padded the same way. The listener adds one to the zero-based month it receives and passes the result on. It keeps the same null check on view, then calls bindText followed by showError, in that order. The stray instance field date in the listener goes away; a local variable is enough.

The reverse direction is a parseDate helper. It reads the field's text and returns year, month counted from one, and day, or null when the text is not a usable date. I split on "-" and require exactly three parts. Each part goes through Integer.parseInt, and a NumberFormatException turns into null. I reject a year below 1, a month outside 1 to 12, and a day below 1. Last, I check the day against the real length of that month. For that I clear a Calendar, set YEAR and the zero-based MONTH, and compare the day with getActualMaximum(Calendar.DAY_OF_MONTH). Without that check, text like "2021-02-30" would reach the dialog, and a lenient calendar would quietly roll it into March. That is worse than just opening on today.

I considered SimpleDateFormat with lenient parsing turned off instead of splitting by hand. It would need two new imports and a ParseException catch. It would also bring the locale question into the parse, since the file deliberately builds its calendar with new Locale("ar"), and a formatter in that locale may expect different digits than the ASCII ones formatDate writes. Splitting on the dash reads exactly what this class writes, and it uses only Calendar, TextUtils and Integer, which the file already depends on.

Where the parsed values go matters because of the month index. The dialog takes a zero-based month, as the existing code shows by passing calendar.get(Calendar.MONTH) straight in. So when parseDate succeeds, I overwrite year and day directly and set month to the parsed month minus one. When it fails, the values read from the Arabic-locale calendar stay as they are, so the fallback is exactly today's behaviour. Those three locals get reassigned, but the anonymous listener does not capture them; they are only constructor arguments. The listener does capture tv, which is never reassigned, so it stays effectively final as before.

Reading the field goes through tv.getText(). For a TextView that is normally an empty CharSequence rather than null, but I guard the null case anyway before calling toString, and parseDate treats empty text as "no date" through TextUtils.isEmpty. I also trim the text before splitting, so stray spaces around a date do not block it. If the fields show a hint such as a "from" label, that lives in the hint and not in the text, so an untouched field reads as empty. If the label is real text, it fails the three-part numeric check. Either way the dialog opens on today.

Two concrete cases show the difference. Say the field holds "2021-03-05". Today the dialog opens on the current date, whatever that is. With the change, parseDate returns 2021, 3 and 5, and the dialog opens with year 2021, month index 2, day 5, which is the fifth of March. If the user then picks the seventh of January 2021, the listener receives y=2021, m=0, d=7. Both the old and the new code write "2021-01-07" into the field, so the stored format and what bindText receives are identical.

For a malformed value such as "2021-02-30", the split gives three numeric parts and the month is in range. But February 2021 has a maximum of 28 days, so parseDate returns null and the dialog opens on today, as it always has. The same happens for "05/03/2021": it has one part after splitting on "-", so it also falls back. The text "-2021-01-01" splits into four parts with an empty first one and is rejected before any parsing.

The comments have to follow the code. The file header describes the class as picking a date into a text field. I will add that the picker starts from the date the field already holds. The showDatePicker Javadoc currently says the dialog is set to today's date; that becomes "the field's date if valid, otherwise today". The remark that the listener in each branch produces the same text no longer applies once there is one listener, so it shrinks to say that only the theme depends on the SDK level. The padding example moves to formatDate's Javadoc with a full date.

Nothing about the public surface changes. showDatePicker still takes a single TextView, and openLink, loadOrders and clearView are untouched. So the fragment's calls compile and behave as before, except that the picker now opens on the field's date. The field comment about the date listeners checking view before use stays true, since the single listener keeps that check. The helpers are private and static because they need neither the activity nor the view.

For tests, the pure helpers are the easiest thing to pin down. formatDate(2021, 1, 7) should give "2021-01-07", and formatDate(2021, 12, 25) should give "2021-12-25". parseDate should return 2021, 3, 5 for "2021-03-05" and for " 2021-03-05 ". It should return 2020, 2, 29 for the leap day "2020-02-29". It should return null for "2021-02-29", "2021-13-01", "2021-00-10", "abc", the empty string and null. A round trip through formatDate then parseDate should give back the same three numbers. On a device, opening the picker on a field that holds a date should show that date, and opening it on an empty field should still show today.

@@ -1,6 +1,7 @@
 /*
- * Carries out screen actions for a profile-style view: picking a date into a text field, opening a
- * menu item's target, and loading records for a date range. Results go back through the
+ * Carries out screen actions for a profile-style view: picking a date into a text field (starting
+ * from the date the field already holds), opening a menu item's target, and loading records for a
+ * date range. Results go back through the
  * ProfileView2 held in the view field. The view can be cleared at any time, so every callback
  * checks for null first and then drops its result without error. The activity is kept for the
  * whole life of the handler and is used to start screens and show dialogs.
@@ -48,69 +49,86 @@
     }
 
     /**
-     * Opens a date dialog set to today's date, taken from a calendar built for the Arabic locale.
-     * The chosen date is written into tv as year-month-day.
+     * Opens a date dialog. If tv already holds a valid date written as year-month-day, the dialog
+     * starts on that date; otherwise it starts on today's date, taken from a calendar built for
+     * the Arabic locale. The chosen date is written into tv as year-month-day.
      */
     public void showDatePicker(TextView tv) {
         Calendar calendar = Calendar.getInstance(new Locale("ar"));
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog datePickerDialog;
-        // Only the dialog theme depends on the SDK level; the listener in each branch produces the
-        // same text.
-        if (Build.VERSION.SDK_INT > 23) {
-            datePickerDialog = new DatePickerDialog(activity, R.style.DatePickerTheme,
-                    new DatePickerDialog.OnDateSetListener() {
-                        String date;
-
-                        @Override
-                        public void onDateSet(DatePicker datePicker, int y, int m, int d) {
-                            // The picker gives months counted from zero, so one is added first.
-                            // Month and day are then padded to two digits; for example, month
-                            // index 0 and day 7 become "01" and "07".
-                            m = m + 1;
-                            String monthStr = String.valueOf(m);
-                            String dayStr = String.valueOf(d);
-                            if (m < 10) {
-                                monthStr = "0" + String.valueOf(m);
-                            }
-                            if (d < 10) {
-                                dayStr = "0" + String.valueOf(d);
-                            }
-                            date = String.valueOf(y) + "-" + monthStr + "-" + dayStr;
-                            // After the text is bound, showError is called on the view.
-                            if (view != null) {
-                                view.bindText(date, tv);
-                                view.showError();
-                            }
-                        }
-                    }, year, month, day);
-        } else {
-            datePickerDialog = new DatePickerDialog(activity, R.style.DatePickerTheme_lower,
-                    new DatePickerDialog.OnDateSetListener() {
-                        String date;
-
-                        @Override
-                        public void onDateSet(DatePicker datePicker, int y, int m, int d) {
-                            m = m + 1;
-                            String monthStr = String.valueOf(m);
-                            String dayStr = String.valueOf(d);
-                            if (m < 10) {
-                                monthStr = "0" + String.valueOf(m);
-                            }
-                            if (d < 10) {
-                                dayStr = "0" + String.valueOf(d);
-                            }
-                            date = String.valueOf(y) + "-" + monthStr + "-" + dayStr;
-                            if (view != null) {
-                                view.bindText(date, tv);
-                                view.showError();
-                            }
-                        }
-                    }, year, month, day);
-        }
+        // Start from the date already in the field when it can be read; the dialog expects a
+        // month counted from zero.
+        int[] current = parseDate(tv.getText() == null ? null : tv.getText().toString());
+        if (current != null) {
+            year = current[0];
+            month = current[1] - 1;
+            day = current[2];
+        }
+        DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int y, int m, int d) {
+                // The picker gives months counted from zero, so one is added first.
+                String date = formatDate(y, m + 1, d);
+                // After the text is bound, showError is called on the view.
+                if (view != null) {
+                    view.bindText(date, tv);
+                    view.showError();
+                }
+            }
+        };
+        // Only the dialog theme depends on the SDK level.
+        int theme = Build.VERSION.SDK_INT > 23 ? R.style.DatePickerTheme : R.style.DatePickerTheme_lower;
+        DatePickerDialog datePickerDialog = new DatePickerDialog(activity, theme, listener, year, month, day);
         datePickerDialog.show();
+    }
+
+    /**
+     * Writes a date as year-month-day, with month (counted from one) and day padded to two digits;
+     * for example, year 2021, month 1 and day 7 become "2021-01-07".
+     */
+    private static String formatDate(int year, int month, int day) {
+        String monthStr = String.valueOf(month);
+        String dayStr = String.valueOf(day);
+        if (month < 10) {
+            monthStr = "0" + monthStr;
+        }
+        if (day < 10) {
+            dayStr = "0" + dayStr;
+        }
+        return String.valueOf(year) + "-" + monthStr + "-" + dayStr;
+    }
+
+    /**
+     * Reads text written as year-month-day and returns {year, month counted from one, day}, or
+     * null when the text is empty, not in that form, or not a real calendar date.
+     */
+    private static int[] parseDate(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3)
+            return null;
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1)
+            return null;
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(Calendar.YEAR, year);
+        check.set(Calendar.MONTH, month - 1);
+        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return null;
+        return new int[]{year, month, day};
     }
 
     /**
